The progress dialog forgets where it was when the fragment is recreated, for example after a rotation. The instance state already stores the dialog's current progress and the abort broadcast action, but creation reads only the arguments, so a bar at 40 goes back to whatever value the arguments held. A maximum changed while the dialog is showing is not saved at all. After a restore, the dialog should show the progress, maximum and abort action it had before, and fall back to the arguments only when nothing was saved.

Today the fragment keeps its values in two places. Before the dialog exists, `setProgress` and `setMaximum` write into the arguments Bundle. Once `dialog` is set they go straight to the ProgressDialog and the arguments keep their old values. `onSaveInstanceState` writes `dialog.getProgress()` under the progress-value key, plus `abortBroadcast` when it is non-null. `onCreateDialog` receives `savedInstanceState` but never looks at it. It reads the abort action, the maximum and the progress only from `args`. The saved progress is therefore written and never read, and the dialog returns to its initial state whenever it is rebuilt.

Here is an example. The arguments carry no maximum or value, so the defaults of 100 and 0 apply. The host calls `setProgress(40)` on the live dialog, then the device rotates. The saved bundle now holds 40, but the new dialog reads 0 from the arguments and shows an empty bar out of 100. The maximum is worse off. After `setMaximum(250)` on a live dialog, nothing saves 250, so the recreated bar is back to 100 even if the progress were restored.

One option is to make `setProgress` and `setMaximum` always write through to the arguments, so the arguments become the single source of truth. I don't want to rely on that. `dialog` is a public field, so callers can drive the ProgressDialog directly, for example with incrementProgressBy or setMax on it. Only the save hook sees those values, because it asks the dialog itself. The save side already has the right shape. What is missing is the read side, plus saving the maximum next to the progress.

So `onCreateDialog` will prefer the saved bundle and fall back to the arguments. For the two ints I'll add a small private static helper. It returns the saved int when `savedInstanceState` is non-null and contains the key, and otherwise returns `args.getInt` with the same default as today. The `containsKey` check matters. Without it a missing saved key would return the default and shadow a real value in the arguments. State saved before this change has the progress but no maximum, so the maximum falls back to the arguments there. The abort action gets the same treatment inline, because it is a String and only that one call needs it.

`onSaveInstanceState` will also store `dialog.getMax()` under the maximum key the arguments already use. These keys are the same ones the fragment's arguments use, so the saved state shares its layout with the arguments. Its comment needs to mention that the maximum is read from the dialog too. The header comment currently says values are read at creation from the arguments and that the broadcast action comes from the arguments. Both statements become incomplete, so I'll extend them.

Edge cases. An indeterminate dialog still saves a progress value, but creation only reads the value and maximum in the horizontal branch, so spinners are unaffected. The indeterminate, cancelable, title and message settings still come from the arguments as before. If a caller sets `abortBroadcast` to null at runtime, nothing is saved under that key and the arguments' action comes back after a restore. That matches today's behaviour for that case. With no saved state at all, as on first creation, every value comes from the arguments exactly as now. The existing `new ProgressDialogFragment()` construction path is therefore unchanged.

On the same example with the new lines: after `setProgress(40)` and `setMaximum(250)` on the live dialog, the saved bundle holds 40 and 250, and the rebuilt dialog shows 40 of 250. If a fragment was only configured before showing, with `setProgress(10)` written into the arguments and no saved state, it still shows 10 out of 100.

A test should show the fragment with a determinate configuration and change progress and maximum on the live dialog. It should then recreate the fragment through a configuration change and assert that `dialog.getProgress()` and `dialog.getMax()` match the values from before. A second case should restore from a bundle that has only the progress key and check that the maximum comes from the arguments. A third should check that a restored abort action is the one that gets broadcast on cancel.

@@ -2,7 +2,9 @@
  * Dialog fragment that builds a platform ProgressDialog from its arguments Bundle: a spinner when
  * indeterminate, otherwise a bar with a maximum and a value. Progress and maximum set before the
  * dialog exists are written into the arguments and read at creation; after that they go straight
- * to the dialog. Cancelling can send a broadcast whose action came from the arguments.
+ * to the dialog. The dialog's current progress and maximum are saved with the instance state and
+ * take precedence over the arguments when the dialog is created again. Cancelling can send a
+ * broadcast whose action came from the saved state or, failing that, from the arguments.
  */
 package com.valnelin.app;
 
@@ -28,16 +30,24 @@
         ProgressDialog progress;
         dialog = progress = new ProgressDialog(getHostActivity());
         Bundle args = getArguments();
-        abortBroadcast = args.getString("StyledDialogFragment:EXTRA_PROGRESS_ABORT_BROADCAST");
+        // The saved state reflects what the dialog showed last, so it wins over the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("StyledDialogFragment:EXTRA_PROGRESS_ABORT_BROADCAST")) {
+            abortBroadcast = savedInstanceState.getString("StyledDialogFragment:EXTRA_PROGRESS_ABORT_BROADCAST");
+        } else {
+            abortBroadcast = args.getString("StyledDialogFragment:EXTRA_PROGRESS_ABORT_BROADCAST");
+        }
         // Indeterminate unless the arguments say otherwise; createProgress stores true.
         boolean indeterminate = args.getBoolean("StyledDialogFragment:EXTRA_PROGRESS_INDETERMINATE", true);
         if (indeterminate){
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else {
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // With nothing set, the defaults of 100 and 0 give an empty bar out of 100.
-            progress.setMax(args.getInt("StyledDialogFragment:EXTRA_PROGRESS_MAXIMUM", 100));
-            progress.setProgress(args.getInt("StyledDialogFragment:EXTRA_PROGRESS_VALUE", 0));
+            // With nothing set or saved, the defaults of 100 and 0 give an empty bar out of 100.
+            progress.setMax(readSavedOrArgument(savedInstanceState, args,
+                    "StyledDialogFragment:EXTRA_PROGRESS_MAXIMUM", 100));
+            progress.setProgress(readSavedOrArgument(savedInstanceState, args,
+                    "StyledDialogFragment:EXTRA_PROGRESS_VALUE", 0));
         }
 
         progress.setIndeterminate(indeterminate);
@@ -50,6 +60,17 @@
 
         setupDialog(progress);
         return progress;
+    }
+
+    /**
+     * Returns the saved value for key when the saved state holds one, otherwise the value from the
+     * arguments, or defaultValue when neither has it.
+     */
+    private static int readSavedOrArgument(Bundle savedInstanceState, Bundle args, String key, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, defaultValue);
+        }
+        return args.getInt(key, defaultValue);
     }
 
     @Override
@@ -86,8 +107,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The dialog must exist here, since its current progress is read.
+        // The dialog must exist here, since its current progress and maximum are read.
         outState.putInt("StyledDialogFragment:EXTRA_PROGRESS_VALUE", dialog.getProgress());
+        outState.putInt("StyledDialogFragment:EXTRA_PROGRESS_MAXIMUM", dialog.getMax());
         if (abortBroadcast != null) {
             outState.putString("StyledDialogFragment:EXTRA_PROGRESS_ABORT_BROADCAST", abortBroadcast);
         }
